The stats tests check only one of the 19 categories end to end. A tap on the third row is compared against entry 2 of the eleven parallel arrays behind the grid. Only rows 0 and 18 have their labels checked. Nothing confirms that the arrays all have one entry per category. If one array falls out of step, or one row's url or selector entries are wrong, every test still passes while a tap on that category breaks in the app. The suite should cover every category: its label, its entries in every array, and the intent its tap starts.

StatsActivity's grid is driven entirely by string arrays. The names come from statsName. The tap builds an intent from entry i of eleven arrays: statsName, statsUrl, statsPlayerName, statsImage, statsPlayerInn, statsPlayerScore, statsInnPosition, statsScorePosition, statsInnTitleName, statsScoreTitleName and statsStartFetch. The test pairs these with their extras by index in two local arrays inside aTapOnACategoryOpensItsLeaderboardWithThatEntryOfEachArray. It then checks them only for the intent that mostSixes returns, which is always row 2.

That leaves three real gaps. First, the grid labels are spot-checked at rows 0 and 18 only. A reordering or a typo in the middle of statsName goes unnoticed. Second, nothing asserts that the eleven arrays have the same length. The grid's item count comes from one of them, probably statsName. If statsStartFetch had 18 entries while statsName has 19, the grid would still show 19 rows. A tap on the last one would then probably fail on an out-of-range index in StatsActivity's click handler. Third, the mapping from position to extras is exercised at a single position. An off-by-one that happens to hold at 2, or a bad entry anywhere else, is never seen.

I want the suite to pin down all 19 categories. My first step is to lift the extras names and the array ids out of the one test into static fields, EXTRAS and ARRAYS. They still pair by index, and the new checks can then share them. I also name the category count CATEGORIES. The number 19 then appears once, and the grid's item count, the array lengths and the loop bounds all compare against the same value. The comment that says the grid shows all 19 categories stays true.

Next I split mostSixes. One helper, statsActivity, builds and sets up StatsActivity and runs the existing grid assertions: the item count, the "Most Runs" and "Most Five-wicket Hauls" labels, and the GONE progress bar. It then returns the activity. A second helper, category(position), taps that row through Host.tapThroughTheAdPause on a fresh activity and returns the started intent. mostSixes becomes category(2) and keeps its comment about row 2 being the third category. The leaderboard tests call it exactly as before, and their intent is unchanged.

I build a fresh activity for every tap instead of tapping all 19 rows of one grid. I don't know how the ad pause behaves on a second tap. It may count taps or keep its dialog around. tapThroughTheAdPause has only ever been used once per activity here, so one activity per tap keeps each case identical to the one that already works. It costs 19 activity setups. The grid makes no request, so that is cheap under Robolectric.

The per-intent comparison moves into assertExtrasAt(intent, position). It checks that the component is StatsDetailsActivity. Then, for each extra, it checks that the string extra equals entry position of that extra's array. The failure message now names both the extra and the position, for example "url at 7". With one check over 19 positions, the extra name alone would not say which category broke. The original test keeps its title check against "Most Sixes" and calls assertExtrasAt(intent, 2). Its checks are the same as today, so nothing is loosened.

For the lengths I add everyArrayHasOneEntryPerCategory. It reads each array in ARRAYS and asserts its length equals CATEGORIES, with the extra's name as the message. Take an example where statsInnTitleName had one entry too few. Today every test passes, because row 2 only reads entry 2. With the new test it fails as "innTitle expected:<19> but was:<18>", which names the broken array directly. This test needs no activity at all. It is the cheapest guard and fails first and most clearly.

For the labels I add everyRowShowsItsEntryOfTheNameArray. It takes the grid from statsActivity and compares homeTextView of Host.row(grid, i) with statsName[i] for every i below CATEGORIES. The message is "row i". Host.row already reaches row 18, which is probably off screen in a Robolectric window. So it probably binds a holder through the adapter rather than reading a laid-out child, and every index should work the same way. The existing hard-coded "Most Runs" and "Most Five-wicket Hauls" checks stay in statsActivity. They still tie the resources to known text, which a comparison of resources with themselves cannot do.

For the taps I add aTapOnEachCategoryOpensItsLeaderboardWithThatEntryOfEachArray. It loops position from 0 to 18 and calls assertExtrasAt(category(position), position). For position 0 it expects title "Most Runs" from statsName[0] and url statsUrl[0], and the same for the rest. For position 18 every extra must be entry 18. Today no assertion touches entry 18 of anything but statsName. This is the case that catches a click handler reading the wrong index or an array holding a wrong entry.

These checks deliberately compare intents against the resource arrays rather than against literal values. Eleven extras for 19 categories would be 209 literals that only restate the resources. What matters is the contract: StatsActivity passes entry i of each array for row i, and the arrays agree in length. The hand-written Most Sixes title check remains the one anchor to concrete data, next to the two label literals.

The file's header comment currently says the grid test covers a tap on the third category. It also says mostSixes drives the grid and the ad dialog. Both become false, so I rewrite them. The header now says the grid is checked with every category's label, that the eleven arrays are checked to stay in step, and that the intent is checked for a tap on any category. It also says category drives the grid and the ad dialog for one row, and mostSixes is its third row, which the leaderboard tests launch directly. The failing-page test and the leaderboard test change in no way. They still take mostSixes(), and the error toast, visibility and row assertions are untouched.

One edge worth stating: the new length test makes the grid test's count assertion and the array checks agree by construction. If someone adds a 20th category, they must update CATEGORIES. Every array must then gain an entry, or the length test says which one is missing. I consider that the right pressure. The arrays are meant to be parallel, and nothing else enforces it.

@@ -1,9 +1,11 @@
 /*
- * Covers the stats path. It checks StatsActivity's 19-category grid and the intent that a tap on
- * the third category builds from eleven parallel string arrays. It also checks
+ * Covers the stats path. It checks StatsActivity's 19-category grid and every category's label,
+ * that the eleven parallel string arrays behind it keep one entry per category, and the intent
+ * that a tap on any category builds from its entry of each array. It also checks
  * StatsDetailsActivity parsing the served page, and failing on a path the server does not have.
- * mostSixes drives the grid and the ad dialog and returns the started intent, which the
- * leaderboard tests then launch directly. Before each test the feeds are recopied and served, and
+ * category drives the grid and the ad dialog for one row and returns the started intent; mostSixes
+ * is its third row, which the leaderboard tests then launch directly. Before each test the feeds
+ * are recopied and served, and
  * Picasso's provider is set up.
  */
 package com.talvelio.bigbash.Stats;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
+    /** How many categories the grid shows, and so how many entries each array must hold. */
+    private static final int CATEGORIES = 19;
+
+    /** The extras StatsActivity sets, matched by index with the array each one reads. */
+    private static final String[] EXTRAS = {"title", "url", "name", "image", "inn", "score", "innPosition", "scorePosition", "innTitle", "scoreTitle", "position"};
+    private static final int[] ARRAYS = {R.array.statsName, R.array.statsUrl, R.array.statsPlayerName, R.array.statsImage, R.array.statsPlayerInn, R.array.statsPlayerScore,
+            R.array.statsInnPosition, R.array.statsScorePosition, R.array.statsInnTitleName, R.array.statsScoreTitleName, R.array.statsStartFetch};
+
     @Before
     public void serveFeeds() throws Exception {
         Host.serveTestFeeds();
@@ -44,34 +54,72 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** StatsActivity's grid, and the page its tap on Most Sixes opens. */
-    private static Intent mostSixes() {
+    /** A freshly set-up StatsActivity whose grid has been checked. */
+    private static StatsActivity statsActivity() {
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The grid shows all 19 categories with no request, so the progress bar is already GONE.
-        assertEquals(19, grid.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, grid.getAdapter().getItemCount());
         assertEquals("Most Runs", text(Host.row(grid, 0), R.id.homeTextView));
         assertEquals("Most Five-wicket Hauls", text(Host.row(grid, 18), R.id.homeTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return activity;
+    }
 
+    /** The page a tap on the given row of a fresh grid opens, after the ad pause. */
+    private static Intent category(int position) {
+        StatsActivity activity = statsActivity();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        return Host.tapThroughTheAdPause(activity, Host.row(grid, position));
+    }
+
+    /** StatsActivity's grid, and the page its tap on Most Sixes opens. */
+    private static Intent mostSixes() {
         // Row 2 is the third category, so every extra must equal entry 2 of its own array.
-        return Host.tapThroughTheAdPause(activity, Host.row(grid, 2));
+        return category(2);
+    }
+
+    /** Checks that the intent opens a leaderboard and carries entry position of every array. */
+    private static void assertExtrasAt(Intent intent, int position) {
+        assertEquals(StatsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The message names the extra that differs and the category it came from.
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(EXTRAS[i] + " at " + position, resources.getStringArray(ARRAYS[i])[position], intent.getStringExtra(EXTRAS[i]));
+        }
     }
 
     @Test
     public void aTapOnACategoryOpensItsLeaderboardWithThatEntryOfEachArray() {
         Intent intent = mostSixes();
-        assertEquals(StatsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertExtrasAt(intent, 2);
+        assertEquals("Most Sixes", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyArrayHasOneEntryPerCategory() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        String[] extras = {"title", "url", "name", "image", "inn", "score", "innPosition", "scorePosition", "innTitle", "scoreTitle", "position"};
-        int[] arrays = {R.array.statsName, R.array.statsUrl, R.array.statsPlayerName, R.array.statsImage, R.array.statsPlayerInn, R.array.statsPlayerScore,
-                R.array.statsInnPosition, R.array.statsScorePosition, R.array.statsInnTitleName, R.array.statsScoreTitleName, R.array.statsStartFetch};
-        // extras and arrays are matched by index. The message argument names the extra that
-        // differs.
-        for (int i = 0; i < extras.length; i++) {
-            assertEquals(extras[i], resources.getStringArray(arrays[i])[2], intent.getStringExtra(extras[i]));
+        // A short array would let the grid show a row whose tap reads past the array's end.
+        for (int i = 0; i < ARRAYS.length; i++) {
+            assertEquals(EXTRAS[i], CATEGORIES, resources.getStringArray(ARRAYS[i]).length);
         }
-        assertEquals("Most Sixes", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowShowsItsEntryOfTheNameArray() {
+        RecyclerView grid = statsActivity().findViewById(R.id.recyclerView);
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.statsName);
+        for (int i = 0; i < CATEGORIES; i++) {
+            assertEquals("row " + i, names[i], text(Host.row(grid, i), R.id.homeTextView));
+        }
+    }
+
+    @Test
+    public void aTapOnEachCategoryOpensItsLeaderboardWithThatEntryOfEachArray() {
+        // Each tap uses its own fresh grid, so every category meets the ad pause as row 2 does.
+        for (int position = 0; position < CATEGORIES; position++) {
+            assertExtrasAt(category(position), position);
+        }
     }
 
     @Test
